When the Thread branch finishes PASE and the device UUID read succeeds, the result handling is fragile. If the discovery result has no BLE or mDNS sub-result for its discovery type, or the discovery result itself is missing, the success path fails before the established session is reported. Pairing then stalls until the countdown expires, even though a failed UUID read would have continued normally. The UUID is also stored exactly as received, so surrounding or blank whitespace ends up in the result. A successful read should never block pairing, and only a clean, non-blank UUID should be stored.

Today `onSuccess` first checks the countdown. Then, if `TextUtils.isEmpty(uuid)` is false, it reads `pairCallback.nodeIdCallback.discoveryResult` and branches on `discoveryType`. For MDNS it dereferences `discoveryResult.mdnsResult.uuidInfo`, and for BLE it dereferences `discoveryResult.bleResult.uuidInfo`. Only after that does it call `ThingConnectMatterDevice.reportEstablished`. The existing null check guards the `UuidInfo` but not the object that holds it, and not the discovery result. If `bleResult` is null while the type is BLE, or `discoveryResult` is null, the method throws before reporting. `onError` never touches these fields and always reports. So the outcome is inverted: a failed UUID read completes pairing, and a successful one can leave it hanging until `CountdownUtil` times it out.

The second weakness is the emptiness test. `TextUtils.isEmpty` is false for a string of spaces, so a blank UUID is written over whatever the `UuidInfo` held. A UUID with stray whitespace is stored untouched and travels on into `reportEstablished`.

I want the lookup of the target `UuidInfo` to be its own decision, separate from writing. A static helper that takes the discovery result and returns the `UuidInfo` for its type, or null, covers every missing link in one place: a null result, a null sub-result, an absent `uuidInfo`, or a type that is neither MDNS nor BLE. `onSuccess` then trims the incoming value, skips it when the trimmed string is empty, writes it when a `UuidInfo` exists, and logs with the node id when there is nowhere to write it. Behaviour stays the same in that no new `UuidInfo` is created. Building one would depend on how that bean is constructed elsewhere, and the existing comment is explicit that this class only fills in an existing one.

Both callbacks end with the same long `reportEstablished` call through `pairCallback.nodeIdCallback`, passing the same five arguments. I move that into a private `reportEstablished()` so the success and error paths cannot drift apart. That matters here because the whole point is that both must always reach it. I considered a try/catch around the write block as a blunter fix. It would hide the structure behind an exception, and it would also swallow genuine bugs. Explicit lookups say what is tolerated. The class header and the comment in `onSuccess` are updated so they describe the trimming and the guarantee that reporting always happens. The comment in `onError` stays accurate because that path still reports with the same node id.

Two examples show the difference. Take a BLE discovery whose `bleResult` has a `UuidInfo`, and a read that returns "  abc123  ". The present code stores "  abc123  " and reports. The new code stores "abc123" and reports. Now take a BLE discovery whose `bleResult` is null, and a read that returns "abc123". The present code throws a NullPointerException and never calls `reportEstablished`. The new code logs that there was no `uuidInfo` to update for that node and reports the established session. A read of "   " currently overwrites the stored uuid with spaces. Afterwards it leaves the stored value alone and still reports.

The timeout early-return stays first in both callbacks, so nothing is reported after expiry. A null `uuid` is handled before trimming, so it behaves as it does today. The constructor signature and fields are unchanged, so the construction in `PairCallback`, which passes `this`, the establish result and `displayNodeId`, compiles and behaves as before.

Tests should cover several cases. For MDNS and for BLE with an existing `UuidInfo`, a padded UUID should be stored trimmed and a report issued. A blank or null UUID should leave the `UuidInfo` unchanged and still report. A null sub-result for the current type, and a null discovery result, should each still produce exactly one report. The error path should report once and write nothing. After a timeout, neither callback should report.

@@ -1,6 +1,6 @@
 /*
- * Finishes the Thread branch after PASE succeeds. It writes the UUID that was read into the
- * discovery result and then reports the established session. It reaches the connect device,
+ * Finishes the Thread branch after PASE succeeds. It writes the trimmed UUID that was read into the
+ * discovery result and then always reports the established session. It reaches the connect device,
  * discovery result and payload through the PairCallback's NodeIdCallback.
  */
 package com.calverex.sdk.matterlib;
@@ -26,30 +26,30 @@
         this.nodeId = nodeId;
     }
 
+    private void reportEstablished() {
+        ThingConnectMatterDevice.reportEstablished(pairCallback.nodeIdCallback.connectDevice, establishResult, nodeId, pairCallback.nodeIdCallback.discoveryResult, pairCallback.nodeIdCallback.payload);
+    }
+
     @Override
     public void onSuccess(String uuid) {
         if (CountdownUtil.INSTANCE.isTimeout()){
             return;
         }
-        // An empty or null UUID leaves the result untouched. A non-empty one is written only into
-        // a UuidInfo that already exists on the matching BLE or mDNS result; no new UuidInfo is
-        // created.
-        if (!TextUtils.isEmpty(uuid)) {
-            DiscoveryResult discoveryResult = pairCallback.nodeIdCallback.discoveryResult;
-            if (discoveryResult.discoveryType == DiscoveryResult.DiscoveryType.MDNS) {
-                UuidInfo uuidInfo = discoveryResult.mdnsResult.uuidInfo;
-                if (uuidInfo != null) {
-                    uuidInfo.uuid = uuid;
-                }
-            } else if (discoveryResult.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
-                UuidInfo uuidInfo = discoveryResult.bleResult.uuidInfo;
-                if (uuidInfo != null) {
-                    uuidInfo.uuid = uuid;
-                }
+        // A null, empty or blank UUID leaves the result untouched. A non-blank one is trimmed and
+        // written only into a UuidInfo that already exists on the matching BLE or mDNS result; no
+        // new UuidInfo is created. A missing discovery or sub-result never stops the established
+        // session from being reported.
+        String trimmedUuid = uuid == null ? null : uuid.trim();
+        if (!TextUtils.isEmpty(trimmedUuid)) {
+            UuidInfo uuidInfo = findUuidInfo(pairCallback.nodeIdCallback.discoveryResult);
+            if (uuidInfo != null) {
+                uuidInfo.uuid = trimmedUuid;
+            } else {
+                L.i("thing_matter_pair ", "readThingUuid: no uuidInfo to update for node " + nodeId);
             }
         }
 
-        ThingConnectMatterDevice.reportEstablished(pairCallback.nodeIdCallback.connectDevice, establishResult, nodeId, pairCallback.nodeIdCallback.discoveryResult, pairCallback.nodeIdCallback.payload);
+        reportEstablished();
     }
 
     @Override
@@ -61,6 +61,19 @@
             return;
         }
         L.i("thing_matter_pair ", "readThingUuid error: " + errorMsg);
-        ThingConnectMatterDevice.reportEstablished(pairCallback.nodeIdCallback.connectDevice, establishResult, nodeId, pairCallback.nodeIdCallback.discoveryResult, pairCallback.nodeIdCallback.payload);
+        reportEstablished();
+    }
+
+    private static UuidInfo findUuidInfo(DiscoveryResult discoveryResult) {
+        if (discoveryResult == null) {
+            return null;
+        }
+        if (discoveryResult.discoveryType == DiscoveryResult.DiscoveryType.MDNS) {
+            return discoveryResult.mdnsResult == null ? null : discoveryResult.mdnsResult.uuidInfo;
+        }
+        if (discoveryResult.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
+            return discoveryResult.bleResult == null ? null : discoveryResult.bleResult.uuidInfo;
+        }
+        return null;
     }
 }
